The Compose palette turns every packed AppColors value into a Compose colour by hand, and it does so again for each screen's own name. The same text colour, background, white and secondary text colour are each read and converted under several unrelated names, so a change to one of them has to be found and repeated in every section. Restructure the palette so that each AppColors value is converted in a single place, and names that mean the same colour visibly depend on one another. Every existing name must stay and give the same colour as today.

Every colour property in ColorPalette is a getter that reads a member of AppColors.INSTANCE, calls toULong() on it and passes the result to the Color constructor. I count 28 copies of that expression, including the scrim function that takes an alpha. Each copy is correct by itself. The trouble is that the file states one rule, how a packed value becomes a Compose colour, 28 times.

The second problem is that the sections are organised by screen, and several screens name the same colour. AppColors' textPrimary is converted for highlight, content, text and confirmButton. Its background is converted for imageBackground, background, closeButtonBackground and confirmButtonText. White is also light, and textSecondary is also secondaryText. Nothing in the code links these names. If a maintainer points text at another AppColors member, the other three names keep the old value, and only a comment hints that they were meant to agree.

The conversion deserves one home because it is easy to get subtly wrong. Compose has a Color function that takes a Long and reads it as a 32-bit ARGB number, while the constructor that takes a ULong accepts the packed form as it is. Leaving out toULong() in one getter would still compile and would silently give another colour. I therefore want a private helper, composeColor, that takes the packed Long and holds the only toULong() call, with a comment that says why the call is there.

The helper's name needs some care. The welcome theme declares an extension property on ColorPalette called accent, whose getter calls a function named color. Inside that extension ColorPalette is the implicit receiver, so a member of the palette called color would become a candidate for that call. A private member should be passed over there, but I see no reason to depend on that resolution rule when a more specific name avoids the question entirely.

For the repeated names I pick one getter per AppColors value and let the others return it. The plainest name is the base: text for textPrimary, background for background, white for white and textSecondary for textSecondary. Then highlight, content and confirmButton return text. In the same way imageBackground, closeButtonBackground and confirmButtonText return background, light returns white, and secondaryText returns textSecondary. That makes eight aliases and leaves 20 calls to the helper, one for each distinct value that is read, counting withAlpha as one. No base getter refers to an alias, so there is no cycle.

I only join names that read the same AppColors member today. The comments invite going further: foreground is described as the text colour, onAccent takes the text colour as onPrimary does, and the offers sit on the bright background. The code, however, reads foreground, onPrimary and canvasBright for those, which are members separate from textPrimary and backgroundBright. They may well hold equal values, but folding them together would turn a probable coincidence into a rule and could change a colour, so they keep their own reads.

Everything stays a computed getter. Storing the colours in initialised properties would also remove the repetition, but it would fix each value when the object is first used, whereas today every access reads AppColors again. I do not know from these lines whether AppColors' values can change at run time, so I keep the timing as it is. An alias then costs one more getter call, which is negligible.

As an example, suppose textPrimary holds the packed opaque white 0xFFFFFFFF00000000. Today confirmButton reads that Long, converts it to a ULong and gives opaque white. With the new getters confirmButton returns text, text passes the same Long to composeColor, and the result is the same opaque white. Had the Long gone straight to Color, only its low 32 bits would count, and these are zero, so the colour would be fully transparent. For scrim(0.5f), withAlpha(0.5f) is still what gets converted, so the result is again unchanged.

The helper's Long parameter is the one new constraint. The function buttonBackground() already returns an AppColors member as a Long, and the other members are probably packed the same way, since the ULong constructor would make little sense of anything else. If one of them were an Int, the compiler would refuse the call, so it could not slip through. The functions that return packed values, such as buttonBackground() and censoredContent(), serve Java callers like the upload button and the censored button, and they need no conversion, so I leave them alone. Two comments do need attention: the one on the object should state the new rule, and the one about the crop screen announces three names although only secondaryText follows it, so it should say that the other two are above.

A test should pin the mapping rather than the structure. For each property I would compare its value with the ULong of the AppColors member it stands for, which holds before and after the change. It should also assert that each alias equals its base, for instance that highlight, content and confirmButton all equal text, and that scrim(0.5f) matches withAlpha(0.5f). One assertion that offerBackground follows canvasBright, not backgroundBright, would guard the names I deliberately keep apart.

@@ -3,30 +3,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * AppColors as Compose colours, for Kotlin callers: the values are AppColors' own.
+ * AppColors as Compose colours, for Kotlin callers: the values are AppColors' own. Each value is
+ * converted under one name only; the other names a screen gives the same colour return that one.
  */
 object ColorPalette {
-    val accentTeal: Color get() = Color(AppColors.INSTANCE.accentTeal.toULong())
+    // AppColors packs its colours as Compose does, so the bits are taken as they are: Color(Long)
+    // would read them as a 32-bit ARGB number instead.
+    private fun composeColor(packed: Long): Color = Color(packed.toULong())
 
-    val white: Color get() = Color(AppColors.INSTANCE.white.toULong())
+    val accentTeal: Color get() = composeColor(AppColors.INSTANCE.accentTeal)
+
+    val white: Color get() = composeColor(AppColors.INSTANCE.white)
 
     // The colours of the left menu's riff lists and grid (RiffsBox, RiffGrid): content drawn on
     // the accent takes the text colour, as onPrimary does; the title over a thumbnail's scrim and
     // the loading spinner take the text colour too; a saved riff's heart is pink, as on the
     // favourite button; the scrim is black at the given alpha.
-    val accent: Color get() = Color(AppColors.INSTANCE.accent.toULong())
+    val accent: Color get() = composeColor(AppColors.INSTANCE.accent)
 
-    val onAccent: Color get() = Color(AppColors.INSTANCE.onPrimary.toULong())
+    val onAccent: Color get() = composeColor(AppColors.INSTANCE.onPrimary)
 
-    val surface: Color get() = Color(AppColors.INSTANCE.surface.toULong())
+    val surface: Color get() = composeColor(AppColors.INSTANCE.surface)
 
-    val highlight: Color get() = Color(AppColors.INSTANCE.textPrimary.toULong())
+    val highlight: Color get() = text
 
-    val favorite: Color get() = Color(AppColors.INSTANCE.pink.toULong())
+    val favorite: Color get() = composeColor(AppColors.INSTANCE.pink)
 
-    val transparent: Color get() = Color(AppColors.INSTANCE.clear.toULong())
+    val transparent: Color get() = composeColor(AppColors.INSTANCE.clear)
 
-    fun scrim(alpha: Float): Color = Color(AppColors.INSTANCE.withAlpha(alpha).toULong())
+    fun scrim(alpha: Float): Color = composeColor(AppColors.INSTANCE.withAlpha(alpha))
 
     /** Opaque gray with the same level on every channel, as AppColors' own gray (the selection tutorial icon's tint). */
     fun gray(level: Float): Color = Color(level, level, level)
@@ -34,17 +39,17 @@
     // The names the chat screen's image, upload and hint parts give these colours (Compose
     // colours for Kotlin callers, packed longs for Java ones): text and icons in the text
     // colours, buttons on black as AppColors' buttonBackground, images on the background.
-    val backgroundBright: Color get() = Color(AppColors.INSTANCE.backgroundBright.toULong())
+    val backgroundBright: Color get() = composeColor(AppColors.INSTANCE.backgroundBright)
 
-    val imageBackground: Color get() = Color(AppColors.INSTANCE.background.toULong())
+    val imageBackground: Color get() = background
 
-    val buttonBackground: Color get() = Color(AppColors.INSTANCE.buttonBackground.toULong())
+    val buttonBackground: Color get() = composeColor(AppColors.INSTANCE.buttonBackground)
 
-    val content: Color get() = Color(AppColors.INSTANCE.textPrimary.toULong())
+    val content: Color get() = text
 
-    val outline: Color get() = Color(AppColors.INSTANCE.outline.toULong())
+    val outline: Color get() = composeColor(AppColors.INSTANCE.outline)
 
-    val hint: Color get() = Color(AppColors.INSTANCE.hintGray.toULong())
+    val hint: Color get() = composeColor(AppColors.INSTANCE.hintGray)
 
 
     fun buttonBackground(): Long = AppColors.INSTANCE.buttonBackground
@@ -60,31 +65,29 @@
     fun censoredContent(): Long = AppColors.INSTANCE.badgeText
 
     // The chat field's colours: light text (accent and outline are above).
-    val light: Color get() = Color(AppColors.INSTANCE.white.toULong())
+    val light: Color get() = white
 
-    val foreground: Color get() = Color(AppColors.INSTANCE.foreground.toULong())
+    val foreground: Color get() = composeColor(AppColors.INSTANCE.foreground)
 
-    val background: Color get() = Color(AppColors.INSTANCE.background.toULong())
+    val background: Color get() = composeColor(AppColors.INSTANCE.background)
 
-    val buttonBorder: Color get() = Color(AppColors.INSTANCE.buttonBorder.toULong())
+    val buttonBorder: Color get() = composeColor(AppColors.INSTANCE.buttonBorder)
 
-    val indicator: Color get() = Color(AppColors.INSTANCE.indicator.toULong())
+    val indicator: Color get() = composeColor(AppColors.INSTANCE.indicator)
 
-    val scrim: Color get() = Color(AppColors.INSTANCE.scrim.toULong())
+    val scrim: Color get() = composeColor(AppColors.INSTANCE.scrim)
 
     // The paywall's colours: texts, accent and outline as AppColors names them; the close button
     // on the background and the offers on the bright background, as on the sharewall; the confirm
     // button light with dark text, as the welcome flow's buttons.
-    val text: Color get() = Color(AppColors.INSTANCE.textPrimary.toULong())
-    val textSecondary: Color get() = Color(AppColors.INSTANCE.textSecondary.toULong())
-    val closeButtonBackground: Color get() = Color(AppColors.INSTANCE.background.toULong())
-    val offerBackground: Color get() = Color(AppColors.INSTANCE.canvasBright.toULong())
-    val confirmButton: Color get() = Color(AppColors.INSTANCE.textPrimary.toULong())
-    val confirmButtonText: Color get() = Color(AppColors.INSTANCE.background.toULong())
+    val text: Color get() = composeColor(AppColors.INSTANCE.textPrimary)
+    val textSecondary: Color get() = composeColor(AppColors.INSTANCE.textSecondary)
+    val closeButtonBackground: Color get() = background
+    val offerBackground: Color get() = composeColor(AppColors.INSTANCE.canvasBright)
+    val confirmButton: Color get() = text
+    val confirmButtonText: Color get() = background
 
-    // The names the crop screen (screen/paint/CropCanvasKt.kt) gives AppColors' background,
-    // foreground (the text colour) and secondary text colour.
-
-
-    val secondaryText: Color get() = Color(AppColors.INSTANCE.textSecondary.toULong())
+    // The name the crop screen (screen/paint/CropCanvasKt.kt) gives the secondary text colour;
+    // its background and foreground (the text colour) are above.
+    val secondaryText: Color get() = textSecondary
 }
